The route screen shows whatever the comma-separated city string holds, so stray spaces around commas or repeated commas produce blank or oddly padded rows. A blank city can even become the start or end handed to the share dialog. The list should show only real city names, trimmed. A route string that holds no names at all should be treated like a missing one and fetched from the server.

Today both sources of the route go through a bare `split(",")`. In `onCreate` the `way_city` extra is split directly once it is at least two characters long. In `getWay` the server's `getWay_city()` is split the same way once `TextUtils.isEmpty` passes. `split` keeps interior empty strings and keeps the whitespace around each name. For "北京, 天津,,上海" `ways` becomes "北京", " 天津", "" and "上海". The adapter then draws four rows, one of them an empty waypoint and one with a leading space. For "A,B, " the last entry is " ", so the share dialog receives a blank end city. A string like ", ," passes the length check and yields "" and " ", which shows two empty rows instead of asking the server.

I want one helper, `splitWays`, that splits on commas, trims each piece and keeps only non-empty names. Both paths will use it, so the intent and the server agree. I could patch the adapter to skip blank entries instead, but `getCount` reads `ways.length` and `getView` indexes `ways` by position, and the share button reads `ways[0]` and `ways[ways.length - 1]`. Cleaning the array once at the source keeps all of those consistent. To avoid new imports, the helper counts the surviving names first and then fills an array of exactly that size.

In `onCreate` the two-character threshold stays. Below it, or when the extra is null, nothing is parsed and `getWay()` runs as before. A string that passes the threshold but holds no names after cleaning now also falls back to `getWay()`, which matches the intent of treating an unusable route as absent. This lets the dead `if (ways.length < 1)` block and the always-true `ways != null` check go, because the else branch only runs with at least one name. In `getWay` the list and the distance are replaced only when the cleaned array has at least one entry. A reply whose `way_city` is only commas and spaces is ignored, just as an empty one is today. The status comment above that branch has to say this. The `km` handling stays exactly as it is on both paths.

Edge cases: a single name such as "A," still becomes a one-element array, so the adapter's two-row start/end display is unchanged. Names with inner spaces keep them, because only the ends are trimmed. A route that was already clean, such as "A,B,C", produces the same three entries as before. The two callers that open this screen pass the same extras as before, so nothing changes for them.

A test should pin down several results. "北京, 天津,,上海" gives three rows: 北京 with the start icon, 天津 as a waypoint and 上海 with the end icon. "A,B, " shares with start "A" and end "B". ", ," triggers the server request rather than showing blank rows. A server reply with status 1 and way_city ", " leaves the list untouched.

@@ -91,27 +91,44 @@
         url = in.getStringExtra("emptyUrl");
         start = in.getLongExtra("start", 0);
         carType = in.getStringExtra("carType");
-        // A route string shorter than two characters is treated as absent and fetched from the
-        // server instead.
-        if (null == wayCity || wayCity.length() < 2)
+        // A route string shorter than two characters, or one that holds no city names once blank
+        // entries are dropped, is treated as absent and fetched from the server instead.
+        String[] passed = null;
+        if (null != wayCity && wayCity.length() >= 2)
+            passed = splitWays(wayCity);
+        if (passed == null || passed.length < 1)
             getWay();
         else {
             km = in.getStringExtra("km");
-            ways = wayCity.split(",");
+            ways = passed;
             if (km != null) {
                 tv_km.setText(km + "km");
             } else {
                 tv_km.setText("");
             }
-            if (ways != null) {
-                MyWayAdapter adapter = new MyWayAdapter();
-                lv_way.setAdapter(adapter);
-            }
-            if (ways.length < 1)
-            {
-            }
-        }
-
+            MyWayAdapter adapter = new MyWayAdapter();
+            lv_way.setAdapter(adapter);
+        }
+
+    }
+
+    // Splits a comma-separated route into city names, trimming each name and skipping empty
+    // entries so stray spaces or repeated commas do not produce blank rows.
+    private String[] splitWays(String route) {
+        String[] parts = route.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0)
+                count++;
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0)
+                result[index++] = name;
+        }
+        return result;
     }
 
     //获取途径路线
@@ -137,13 +154,15 @@
                         if (bean == null) {
                             return;
                         }
-                        // Only status 1 with a non-empty way_city replaces the list and the
-                        // distance. Other statuses show the server's info message, and a reply
-                        // that fails to parse is ignored.
+                        // Only status 1 with at least one city name in way_city replaces the
+                        // list and the distance. Other statuses show the server's info message,
+                        // and a reply that fails to parse is ignored.
                         if (bean.getStatus() == 1) {
                             if (null != bean && bean.getData() != null) {
-                                if (!TextUtils.isEmpty(bean.getData().getWay_city())) {
-                                    ways = bean.getData().getWay_city().split(",");
+                                String[] fetched = TextUtils.isEmpty(bean.getData().getWay_city())
+                                        ? null : splitWays(bean.getData().getWay_city());
+                                if (fetched != null && fetched.length > 0) {
+                                    ways = fetched;
                                     MyWayAdapter adapter = new MyWayAdapter();
                                     lv_way.setAdapter(adapter);
                                     km = bean.getData().getKm();
